When a recording is opened or the seek bar is released, a message goes to the local player. If sending it fails, the screen carries on as though it had worked: rendering is switched on, the user is told nothing, and the cause is lost. Each attempt also leaves its socket open.

A failed start or seek should leave the playing state as it was, show the user a short message saying which of the two failed, and put the cause in the device log. Sockets should be released every time. Successful starts and seeks must behave as they do now.

There are two places where the screen talks to the local player and then turns rendering on: once when the recording path goes out at start, and once when the user lets go of the seek bar. Both open a DatagramSocket, look up the loopback address, send msg1 to port 7000 and set playing to true. Both also have three catch blocks that do nothing useful.

Each of those catch blocks builds a string such as "IOException, ie = " joined with the exception text, and then drops it. Nothing is logged, nothing is shown, and no variable records that something went wrong. The text reads as if it was meant for a log, but as the lines stand the cause disappears the moment it is caught.

The worse part is what follows the last catch. The assignment to playing sits after the send attempt and inside the socket check, so it runs whether or not the send threw. The comment at the start site even says so. The only failure that has any effect is failing to create the socket, because then the whole block is skipped.

The address lookup has its own gap. If it threw, local would stay null and the code would go on to build a packet with a null address and try to send it. With a literal loopback address I don't expect that in practice, but the flow is wrong: a failure in one step should end the attempt, not feed the next step.

Take the start case with a send that throws IOException. Under the present lines the socket exists, the exception text is built and discarded, and playing goes from false to true. The render gate is open although the player never got the path. Under the new lines the same exception makes the send report false, playing stays false, and the user reads "Could not start playback of this recording".

Now take a seek made while playback is paused, so playing is false, and let the send throw again. At present playing becomes true, so rendering resumes at the place the player was already at, while the user believes the seek took effect. With the new lines playing stays false and the message is "Could not move playback to the selected position". If the same failure happens during playback, playing is true before and after, so the video simply carries on and the user learns that the jump did not happen.

I want the decision to depend on one clear answer: was the datagram sent or not. So I put the socket work in a single method, sendToLocalPlayer, which returns a boolean, and both places set playing only when it returns true. Patching the catch blocks where they stand would need a success flag threaded through three of them at each site, and the two copies could drift apart again.

Inside that method one try covers creating the socket, resolving the address and sending. SocketException and UnknownHostException are both subclasses of IOException, so a single catch handles all three, and any failure skips the remaining steps. That removes the null address path as well. I don't widen the catch to runtime exceptions: those are programming or platform policy errors, they pass through the present catch blocks too, and hiding them would be a different decision.

For reporting I use both a log entry and a Toast, because they serve different readers. The user needs to know that the recording did not start or that the jump failed, not the exception class. The log needs the cause. I append the exception to the log message itself as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException and the entry would otherwise say nothing about why. The Toast needs the main thread, and both callers run there: one while the screen is being set up, the other in the seek bar callback.

The socket is closed in a finally block. Neither place closes it today, so every seek leaves another descriptor waiting for the garbage collector. Closing right after send is safe for a datagram, because send has already handed the packet to the system, and neither block ever reads from the socket. Leaking descriptors is also one way to end up with the very socket creation failure this code should be reporting, so it belongs to the same work.

There is a limit I should be honest about. UDP gives no acknowledgement, so a true result means the datagram left, not that the player received or understood it. If the player is not listening, the start may still look successful. Detecting that would need a reply from the player, which changes the protocol, and I leave the port, the payload and its trailing zero exactly as they are.

After a failed seek I leave the bar where the user dropped it. Moving it back is tempting, but the frame number for the new position has probably been chosen by then, and restoring only the bar would put the two out of step. The message tells the user the jump did not happen, and they can try again. The existing rule that a successful seek resumes rendering without touching paused or the icon stays, and its comment now adds what a failure does.

The sendConvert2AviCommand method clears playing instead of setting it, so a failure there cannot switch rendering on by mistake. Telling the user about a conversion that was never requested, possibly while the screen is closing, raises its own questions about when and how often to show a message. I keep that out of this step, and the new method sits just above it, ready to be used there later. The comment on the playing field does need correcting now, because it says the flag is set after the path datagram, with no mention of what a failed send means.

A test should pin down the link between the send result and the flag. With a send that throws IOException, a start must leave playing false, and a seek must leave it at whatever it was, checked once from true and once from false. With a send that works, both must end with playing true, including a seek from the paused state. It is also worth checking that the socket is closed in both outcomes, that a failure to create the socket does not trip the finally block, and that each failure shows its own message exactly once.

@@ -8,6 +8,7 @@
 import android.media.AudioTrack;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prolink2u.mLiveView.R;
 import com.cydenex.GSSc.NativeGSSc;
@@ -43,8 +45,9 @@
 
 public class LocalPlayVideoActivityConvert2AVI extends Activity {	
     /**
-     * Gates rendering and progress in onDrawFrame; set true after the path datagram, false on
-     * pause or when the convert command is sent.
+     * Gates rendering and progress in onDrawFrame; set true once the path or a seek datagram has
+     * been sent, or on resume, and left as it was if that send fails; false on pause or when the
+     * convert command is sent.
      */
     public boolean playing = false;
     public boolean atEnd = false;
@@ -244,36 +247,9 @@
 			}
 		msg1[msg_len] = 0x0;
 								
-		DatagramSocket socket = null;
-		
-	    try {
-	    	socket = new DatagramSocket();
-
-	    }
-		catch (SocketException se)
-		{
-			"SocketException = ".concat(se.toString()).toString();
-		}
-
-	    // If no socket could be made, nothing is sent and playing stays false, so no frame is
-	    // rendered.
-	    if (socket != null)
+	    // If the path cannot be sent, playing stays false, so no frame is rendered.
+	    if (sendToLocalPlayer(msg1, "Could not start playback of this recording"))
 	    {
-	    	InetAddress local = null;			
-			try {
-				local = InetAddress.getByName("127.0.0.1");
-			} catch (UnknownHostException uhe) {
-				"UnknownHostException, uhe = ".concat(uhe.toString()).toString();
-				}			
-		    		    
-		    DatagramPacket p = new DatagramPacket(msg1, msg1.length, local, 7000);			
-	        
-			try {
-				socket.send(p);
-			} catch (IOException ie) {
-				"IOException, ie = ".concat(ie.toString()).toString();
-			}								
-			// Set after the send attempt, whether or not it threw.
 			playing = true;
 	    }				
 		
@@ -385,32 +361,9 @@
                	        	}
                	        msg1[msg_length] = 0x0;               	          
                	        
-               	        DatagramSocket socket = null;   
-               	        
-               	        try {
-               	        	socket = new DatagramSocket();
-               	    	    }
-               			catch (SocketException se)
-               			{
-               				"SocketException = ".concat(se.toString()).toString();
-               				}
-               	        
-               	        if (socket != null)
+               	        // If the frame number cannot be sent, playing keeps its value.
+               	        if (sendToLocalPlayer(msg1, "Could not move playback to the selected position"))
                	        {
-               	        	InetAddress local = null;			
-               				try {
-               					local = InetAddress.getByName("127.0.0.1");
-               					} catch (UnknownHostException uhe) {
-               						"UnknownHostException, uhe = ".concat(uhe.toString()).toString();
-               					}		               	        	
-               	        	
-               	        	DatagramPacket p = new DatagramPacket(msg1, msg1.length, local, 7000);
-               	        	
-               				try {
-               					socket.send(p);
-               				} catch (IOException ie) {
-               					"IOException, ie = ".concat(ie.toString()).toString();
-               				}             				           	        	               	            
                	        	// A seek resumes rendering; paused and the play/pause icon are left as
                	        	// they were.
                	        	playing = true;
@@ -515,6 +468,27 @@
         }
     }  
     
+	// Sends one datagram to the local player. On failure the cause is logged, failMessage is shown
+	// to the user and false is returned.
+	private boolean sendToLocalPlayer(byte[] msg, String failMessage) {
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			InetAddress local = InetAddress.getByName("127.0.0.1");
+			socket.send(new DatagramPacket(msg, msg.length, local, 7000));
+			return true;
+		} catch (IOException ie) {
+			// Also covers SocketException and UnknownHostException. The cause is part of the text
+			// because Log prints no stack trace for an UnknownHostException.
+			Log.e("LocalPlayVideo", failMessage + ", cause = " + ie, ie);
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			return false;
+		} finally {
+			if (socket != null)
+				socket.close();
+		}
+	}
+
 	// Stops playback and tells the local player to convert the recording to AVI
 	public final void sendConvert2AviCommand() {
 	   // Cleared first so the render loop stops before the player is told to convert; the datagram
